The contact picker lets the user tick as many people as they like, and callers have no way to say how many they can accept. A caller that can only handle one or two contacts has to check the returned list afterwards and ask the user to pick again. Callers should be able to pass an optional maximum in the intent extras, under the key "maxCount". Once it is reached, further picks are refused with a toast, and the title shows how many are chosen against the limit. Callers that pass nothing must keep today's unlimited behaviour.

Today the chosen names live in saveListString. It is seeded from the "beanList" extra. The row click listener in setRecycle toggles each row's check flag and adds or removes the row's getLeftStr name. On submit the whole list goes back under the same "beanList" key. No code anywhere limits how large saveListString can grow. Every click on an unchecked row checks it and adds its name if the name is absent. The title is a fixed mTitle.setText("image_mendiantu") set once in initView, and it never reflects the selection.

The natural place for a limit is the intent bundle, since initView already reads "beanList", "startDate" and "type" there. I will read a "maxCount" int with a default of 0 and treat any value of 0 or less as "no limit". The existing caller starts this screen with startActivityForResult and a bundle it builds. That bundle probably carries no such key, so it gets 0 and behaves exactly as before. A negative value from a careless caller also means unlimited rather than "nothing may be picked", which seems the safer reading.

The check belongs in the click listener, before the row's flag is flipped. Flipping first and undoing on refusal would also work, but it is clumsier. Only a transition from unchecked to checked can grow the list, so the guard runs only when the row is currently unchecked. The guard also has to respect the duplicate rule the listener already has. If the row's name is already in saveListString, the list will not grow, because the add is skipped when contains is true. That happens, for example, when another row with the same name was checked by a click. Checking such a row must stay allowed even at the limit. So the test is: maxCount above 0, the name not already saved, and saveListString.size() at or above maxCount. When it holds, the listener shows a toast through CommonUI.showFailToast(context, ...), the same call the response handlers use, and returns without touching the row or the list.

I put that test in a small isLimitReached(name) helper so the click listener stays readable. Next to it goes an updateTitle() helper. With a limit, it writes "image_mendiantu" followed by "(size/maxCount)". Without one, it writes the plain "image_mendiantu" the screen shows today. That keeps the title identical for unlimited callers.

The initView title line moves: instead of setting the text before the bundle is read, I call updateTitle() after the bundle block. At that point maxCount and the seeded saveListString are both known. The click listener calls updateTitle() after every accepted toggle, next to its existing notifyDataSetChanged.

One open question is what to do when the seeded "beanList" already holds more names than maxCount. One option is to trim the list to the limit. I decide against that: it would silently drop names the caller handed over, and the caller would get fewer back than it sent without the user doing anything. Instead I keep every seeded name. Because the guard uses size() >= maxCount, the user cannot add anyone new until enough names are unchecked to drop below the limit. Unchecking is never blocked. The title simply shows the over-limit count, for example "(4/3)", which makes the situation visible.

The response handler's pre-check loop needs no change. It only sets check flags on loaded rows whose names are already saved, and it never adds to saveListString, so it cannot push the count past the limit. Submit also stays as it is: it still returns saveListString under "beanList". With a limit, that list is at most maxCount long unless it was seeded larger. Refresh, load-more and the search debounce are untouched, and so are the two endpoints chosen by type.

Here is a worked example with maxCount 2 and a seeded list of ["A"]. The title starts as "image_mendiantu(1/2)". Clicking row B checks it, saveListString becomes ["A", "B"], and the title reads "image_mendiantu(2/2)". Clicking row C then shows "最多只能选择2个联系人", and C stays unchecked. Under the present lines the same clicks would give ["A", "B", "C"] and a title that never changes. If the user then unchecks A, the list drops to ["B"], the title shows "(1/2)", and C can be picked.

Without the key, for example a bundle with only "beanList" and "type", maxCount stays 0. isLimitReached is then always false and updateTitle writes plain "image_mendiantu", so every click and every result matches the current behaviour. The same holds when the bundle is null, because the field keeps its default 0.

The toast text follows the file's style of Chinese user messages and includes the number, so the user knows the rule and not just that the click failed. I also extend the class header comment and the doc on saveListString to mention the optional cap. That way the description of what is chosen and returned stays accurate.

Tests should pin down several cases. With no "maxCount", any number of rows can be checked and the title is unchanged. With "maxCount" 2, a third distinct name is refused and saveListString keeps two entries. Unchecking under the limit re-enables picking. A row whose name is already saved can be checked at the limit without growing the list. A seeded list longer than the limit is returned intact on submit when the user changes nothing.

@@ -4,7 +4,8 @@
  * and load-more hooks, and search text starts a fresh query 500 ms after typing stops. Chosen
  * names live in saveListString, which is seeded from the beanList extra, toggled by row clicks,
  * reapplied to loaded rows and returned on submit. A generation counter drops replies from an
- * older refresh.
+ * older refresh. An optional maxCount extra caps how many names can be chosen; picks beyond it
+ * are refused with a toast, and the title then shows the chosen count against the cap.
  */
 package com.wj.ps.person;
 
@@ -75,10 +76,16 @@
     ArrayList<String> selectList;
     /**
      * Names currently chosen; they are compared with getLeftStr of loaded rows and returned on
-     * submit.
+     * submit. When maxCount is above 0, clicks cannot grow it past that many names, although a
+     * seeded list that is already longer is kept as passed.
      */
     ArrayList<String> saveListString = new ArrayList<>();
     String startDate;
+    /**
+     * Largest number of names the user may choose, read from the maxCount extra. 0 or less, the
+     * default when the extra is missing, means no limit.
+     */
+    int maxCount;
 
     /**
      * Every message on this handler starts a refresh query; in this class the search watcher is
@@ -130,17 +137,20 @@
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         });
-        mTitle.setText("image_mendiantu");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectList = bundle.getStringArrayList("beanList");
             startDate = bundle.getString("startDate");
             // A missing type falls back to 1, which selects the returnbasket endpoint.
             type = bundle.getInt("type",1);
+            // A missing maxCount falls back to 0, which leaves the selection unlimited.
+            maxCount = bundle.getInt("maxCount", 0);
                 if(selectList != null){
                 saveListString.addAll(selectList);
             }
         }
+        // Set after the extras are read so a limited picker shows the seeded count at once.
+        updateTitle();
         queryList(true);
     }
 
@@ -165,6 +175,13 @@
             @Override
             public void click(int position) {
                 //操作数据源
+                // Only checking a row can grow the selection, so the limit is tested before an
+                // unchecked row is flipped; a refused click leaves the row and the names as they
+                // are.
+                if (!list.get(position).isCheck() && isLimitReached(list.get(position).getLeftStr())) {
+                    CommonUI.showFailToast(context, "最多只能选择" + maxCount + "个联系人");
+                    return;
+                }
                 list.get(position).setCheck(!list.get(position).isCheck());
                 String name = list.get(position).getLeftStr();
                 // Unchecking removes one matching name; checking adds the name only if it is
@@ -177,8 +194,34 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * True when adding name would take the selection past maxCount. A name that is already
+     * saved does not grow the list, so it is never refused.
+     */
+    private boolean isLimitReached(String name) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        if (saveListString.contains(name)) {
+            return false;
+        }
+        return saveListString.size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title without a limit, and the chosen count against maxCount with one.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            mTitle.setText("image_mendiantu" + "(" + saveListString.size() + "/" + maxCount + ")");
+        } else {
+            mTitle.setText("image_mendiantu");
+        }
     }
 
     @OnClick({R.id.mBack, R.id.btn_submit})
